Once a question has been read aloud, the label under it changes to "Repeat", but tapping it does nothing. Today the only way to hear a question again is to type a wrong answer, which costs the player a wrong attempt on the end screen and, after two misses, reveals the written question. Players who simply missed the words should be able to tap the label to hear the current question again, as often as they like, without any penalty. Taps before the speech engine is ready, or after the round has ended, should be ignored. A written question that is already showing should stay on screen.

Right now the question label is only ever written to. After onInit or showNextQuestion speaks a question, the speech is tagged with the utterance id "Question". When it finishes, the completion listener is posted to the UI thread and onUtteranceCompleted sets the label to "Repeat". Nothing listens for clicks on theQuestion, though. The word reads like an invitation that the screen then ignores.

The only path that replays the question is the wrong-answer branch of validateAnswer. It flushes the engine and speaks nextQ again without an utterance id. It also increments wrongAttempts and questionIncorrect, and once questionIncorrect is above 1 it replaces the label with textualQ. A player who just did not catch "seven times eight" has two choices: guess, or mistype on purpose. Either way the end screen gets a worse WRONGATTEMPTS value and the written form gets revealed earlier than intended.

The fix is a click listener on theQuestion that replays nextQ and touches neither counter. I attach it in onCreate right after theQuestion is looked up. I also call setClickable(true) explicitly, so the label responds however the layout declares it. The digit pad stays as it is; initDigits still runs after both views are found, as its comment requires.

Speaking a question currently takes the same four-line parameter map in three places: onInit, showNextQuestion and the wrong-answer branch. The only difference is whether the utterance id is set. A tap-to-repeat would be a fourth copy, so I pull the map into a speakQuestion(boolean) helper. With true it adds KEY_PARAM_UTTERANCE_ID "Question". With false it leaves the id out. The stream stays STREAM_MUSIC, the queue mode stays QUEUE_FLUSH and the text stays nextQ, so the three existing callers speak exactly what they speak today. onInit and showNextQuestion pass true. The wrong-answer branch passes false, and its comment about the listener not firing still holds.

I did consider keeping the inline maps and only adding a fourth copy in the click handler. That is the shape the code suggests. It would leave four places that must agree on the stream and on the id string, and the point of the new feature is that the repeat behaves exactly like the first reading. A shared helper makes that agreement structural rather than hoped for.

The repeat itself lives in a small repeatQuestion method. It first returns early if the activity is finishing. After the last question, showNextQuestion calls finish(), and a late tap must not start speech on a dying screen. It also returns early while firstQuestionSpoken is false. Until onInit has run, the engine may not be ready and no language or rate has been set. If onInit reports failure it calls finish() and returns before setting the flag, so taps stay ignored in that case too. As a last check it ignores an empty nextQ, which the code already treats as the end of the round.

How the label should behave during a repeat depends on questionIncorrect. At 0 or 1, the label shows "Listen" or "Repeat", possibly in red. For a tap there I set it to "Listen" and speak with the utterance id, so it returns to "Repeat" when the reading completes, just like the first reading. At 2 or more, the label holds textualQ, which validateAnswer deliberately revealed. Overwriting it with "Listen" would throw away the help the player already earned. So in that state I speak without an id, and the label stays as it is.

That raises a related case in onUtteranceCompleted. Suppose the player taps repeat with questionIncorrect at 1 and types a second wrong answer while the question is still being read. validateAnswer then flushes the engine and puts textualQ on the label. Whether the engine still reports completion for the interrupted utterance may differ between engines. If it does, onUtteranceCompleted would overwrite the written question with "Repeat". Taps make this interleaving much more likely than before, so I add one guard there: when questionIncorrect is above 1, the label is left alone. For the normal flow nothing changes. showNextQuestion resets questionIncorrect to 0 before it speaks, so every new question still ends with "Repeat".

Tapping while a question is still being read is fine. QUEUE_FLUSH cuts off the current reading and starts again from the beginning, which is what someone who missed the start wants. Repeated taps simply restart it each time. A tap also never reaches validateAnswer, so the pending 50 ms check from appendToDigits and the doubled-key trimming are unaffected. The guess box is not cleared either, so digits typed before the tap survive. The sound player is not touched, so the release-and-recreate dance in the wrong-answer branch stays confined to real wrong answers.

Here is an example with the first question read and no mistakes yet, so the label reads "Repeat" in black. Under the present lines a tap does nothing at all. Under the new lines the label becomes "Listen", nextQ is spoken with the id, and the label goes back to "Repeat" when the reading completes. wrongAttempts is still 0 and is passed unchanged to EndOfQScreen.

A second example is the same question after two wrong answers. Here questionIncorrect is 2, wrongAttempts is 2, and the label shows textualQ in black. Today a tap is ignored, and hearing the question again costs a third wrong answer, which turns the label red. With the change a tap speaks nextQ without an id, the written question stays in black, and both counters stay at 2.

The comments need to follow the behaviour. The firstQuestionSpoken field comment says that until the flag is set, showNextQuestion only updates the screen. It should now also say that taps on the label are ignored. The onUtteranceCompleted comment should say that "Repeat" now means a tap reads the question again, and that a written question keeps its place. The new methods get short javadoc in the file's existing style.

Callers see nothing new. CountdownScreen still starts the activity with the same extras, and the end-screen intent carries the same six extras with the same values. The existing Robolectric test probably builds the screen through the menu and countdown as before.

A test should pin down a few things. A click on R.id.instructions before onInit has run leaves the label as it was. After onInit, a click sets the label to "Listen" and leaves the guess text as typed. After two wrong answers, a click keeps textualQ on the label. Finishing a round after several taps should still report WRONGATTEMPTS equal to the number of real wrong answers only.

@@ -81,7 +81,8 @@
     private TextToSpeech mTts;
     /**
      * Set by onInit once the engine has spoken the first question; until then showNextQuestion
-     * only updates the screen, because the engine may not be ready.
+     * only updates the screen and taps on the question label are ignored, because the engine may
+     * not be ready.
      */
     private boolean firstQuestionSpoken = false;
     private Animation fadeIn;
@@ -138,6 +139,14 @@
         theGuess.setFocusable(false);//no soft keyboard
 
         theQuestion = (TextView) findViewById(R.id.instructions);
+        // Tapping the question label reads the current question again; it counts as no attempt.
+        theQuestion.setClickable(true);
+        theQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatQuestion();
+            }
+        });
         // Wires the digit pad; it must run after theQuestion and theGuess are looked up, because
         // the click handlers use both.
         initDigits();
@@ -238,11 +247,9 @@
 
                 theQuestion.setTextColor(Color.RED);
                 theGuess.setText("");
-                HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
                 // Repeats the question with no utterance id, so the completion listener does not
                 // fire for it and the label is left unchanged.
-                mTts.speak(nextQ, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                speakQuestion(false);
 
                 wrongAttempts++;
                 questionIncorrect++;
@@ -284,13 +291,9 @@
             //reset input box and speak the next question
             theQuestion.setText("Listen");
             if (firstQuestionSpoken){
-                HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
                 // The utterance id is what makes onUtteranceCompleted fire, which switches the
                 // label from "Listen" to "Repeat" once the question has been read.
-                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Question");
-                mTts.speak(nextQ, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-
+                speakQuestion(true);
             }
             theGuess.setText("");
 
@@ -326,6 +329,36 @@
 
     }
 
+    /**
+     * Reads the current question on the music stream, flushing anything still being spoken. With
+     * an utterance id the completion listener fires afterwards and the label turns to "Repeat";
+     * without one the label is left as it is.
+     */
+    private void speakQuestion(boolean notifyWhenDone) {
+        HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        if (notifyWhenDone) {
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Question");
+        }
+        mTts.speak(nextQ, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+    }
+
+    /**
+     * Replays the current question when the player taps the label. It counts as no wrong attempt
+     * and leaves the guess as typed. Taps before the engine has spoken the first question, or after
+     * the round has ended, are ignored. Once the written question is shown it stays on the label;
+     * otherwise the label reads "Listen" until the question has been read again.
+     */
+    private void repeatQuestion() {
+        if (isFinishing() || !firstQuestionSpoken || nextQ.length() == 0) return;
+        if (questionIncorrect > 1) {
+            speakQuestion(false);
+        } else {
+            theQuestion.setText("Listen");
+            speakQuestion(true);
+        }
+    }
+
 	/**
 	 * Binds the ten digit buttons to appendToDigits and the delete button, which clears the whole
 	 * guess rather than its last digit.
@@ -562,17 +595,16 @@
 		}
 		mTts.setLanguage(Locale.US);
 		mTts.setSpeechRate(0.95f);
-        HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Question");
-        mTts.speak(nextQ, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        speakQuestion(true);
 		firstQuestionSpoken = true;
 
 	}
 
 
     public void onUtteranceCompleted(String uttId) {
-		// Shown once a question has been read out in full.
+		// Shown once a question has been read out in full; a tap on the label reads it again.
+		// Once the written question is on the label it stays there.
+		if (questionIncorrect > 1) return;
 		theQuestion.setText("Repeat");
 	}
 
